The sign record dialog always asks for a 316 by 400 dp window, even when the screen is smaller, as on a phone in landscape. It should shrink to fit with a small gap on every side, and keep its present size wherever that already fits.

The window setup converts 400 dp and 316 dp to pixels and assigns them to the attributes without looking at the screen. The sizes only suit a screen with that much room. Many phones held sideways are about 360 dp tall, so the dialog asks for more height than exists. At best the system squeezes it against both edges, and at worst part of it is cut off, including whatever sits near the top or bottom. A small split-screen window has the same problem.

I want to keep the two designed sizes as upper limits and cap each one by the pixels the screen offers, less 16 dp on each side. Switching to MATCH_PARENT or to a percentage of the screen would also avoid the overflow, but it would change the dialog on every ordinary phone. The 16 dp gap is deliberate: 316 plus 32 is 348, so a common 360 dp wide phone keeps its full width. The metrics come from the window's own context, which should follow the space given to the app rather than the whole panel.

Take a density of 2, with dp2px as plain scaling. On a 1280 by 720 landscape screen the present lines request 632 by 800 pixels, which is 80 more than the height. With the cap the gap totals 64, so the height becomes 656 and the width stays 632. On the same phone upright, 720 by 1280, both versions give 632 by 800. A 640 pixel wide screen does change: the width goes from 632 to 576, because 632 fits but leaves almost no gap.

Width and height are limited independently, so a short screen does not make the dialog narrower. The description at the top of the class promises a fixed size and has to be reworded. The rows are in a RecyclerView, which can probably absorb the lost height by scrolling, but the dialog layout still has to be checked for fixed heights. A test should pin down the landscape, upright and narrow cases above.

@@ -1,5 +1,6 @@
 /*
- * Centered 316 by 400 dp dialog that lists ResponseTrainCommon.ListBean rows in a vertical
+ * Centered dialog, 316 by 400 dp or smaller where the screen has less room, that lists
+ * ResponseTrainCommon.ListBean rows in a vertical
  * RecyclerView. The rows come in through the constructor. onActivityCreated builds a
  * SignRecordAdapter over them with the item_sign_record row layout and wires tv_close to dismiss.
  * Like the other dialog fragments here, it passes dismissal to an optional OnDismissListener after
@@ -72,10 +73,15 @@
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // The window is 316 dp wide and 400 dp tall at any density, centered by the gravity below.
-        int height = DpUtil.dp2px(400);
+        // Where the screen is too small for that, such as a phone in landscape, width and height
+        // are each cut down on their own, so that 16 dp stay free on every side.
+        int gap = 2 * DpUtil.dp2px(16);
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(DpUtil.dp2px(400), screenHeight - gap);
 
         attr.height = height;
-        int width = DpUtil.dp2px(316);
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(DpUtil.dp2px(316), screenWidth - gap);
 
         attr.width = width;
         attr.gravity = Gravity.CENTER;
